A node can be left started forever. Once a node's start is recorded, only one exception type turns into a failed node. A timeout, an I/O error, or a run result with a missing or malformed transaction UUID escapes, and no final state is written. Any exception raised while running the node or handling its result should leave it failed, with a message that says something useful even when the exception has none, and the caller should get that failed event back. A problem while recording the final state should surface as such, not be recorded as a failed run.

The method calls `start-node` and then does everything else inside a try whose only handler is for `ExceptionInfo`. That covers errors raised deliberately with ex-data, but nothing else. Functions called through `IFn` can throw any exception, checked ones included, because Clojure does not enforce declarations. So a timeout or a connection error in the dispatcher passes straight through, `finish-node` is never called, and the job keeps a node that looks as if it is still running. The header comment even states this as a fact about the code.

The nearest example is in the method itself. The processed run's `transaction_uuid` goes directly into `UUID.fromString`. Take a run whose state is "finished" but which carries no transaction UUID: the present code passes null, gets a `NullPointerException`, and leaves the node started. With the new code the same run ends as "failed" with the message "Run result has no transaction UUID". With the value "abc", `UUID.fromString` throws an `IllegalArgumentException`, which also escapes today; afterwards the node fails with the JDK's own text, "Invalid UUID string: abc". That text is clear enough, so only the null case needs an explicit check.

I widen the handler to `Exception` and not merely to `RuntimeException`, since the checked exceptions that Clojure code can throw undeclared are exactly the kind a remote call produces. Rethrowing after marking the node failed would be another option, but an `ExceptionInfo` already yields a returned failed event, and the Javadoc promises the node's final event. One rule for every exception is easier for the code that runs the nodes, which probably collects these events. An `Error` still escapes, because after something like an exhausted heap I would not trust another database write.

Widening the handler makes the position of `finish-node` matter. Today the success call sits inside the try, so an `ExceptionInfo` from it leads to a second `finish-node` with "failed", blaming the run for a recording problem. With a broader catch that would happen for every database error. I therefore let the try and its handler only settle the status and the detail, and call `finish-node` once afterwards. Whatever it throws now reaches the caller, including an `ExceptionInfo` that is swallowed today if the second call succeeds. Storing the transaction UUID stays inside the try: if that fails, the node still needs a final state, and "failed" with the reason is better than none.

Two details follow from catching more. Many exceptions have no message, and a failed node whose message is nil tells an operator nothing, so the class name stands in when `getMessage` returns null. This applies to an `ExceptionInfo` without a message too; one that has a message is recorded exactly as now. The other detail is interruption. An `InterruptedException` would now be absorbed, so the thread's interrupt flag has to be set again. I do that after `finish-node`, in a finally, because a set flag could disturb the database write, and the flag should be restored even when that write throws.

What stays as it is: the URI is still computed before the start is recorded, and an exception from that step or from `start-node` still escapes, since neither is inside the try. A run with a valid UUID still gets "failed" or "finished" from its state, with the whole processed run as the detail. The header comment and the Javadoc both describe the narrower handling, so they have to change, and the `ExceptionInfo` import no longer has a use.

Tests should pin down a dispatcher that throws a checked exception, one that throws an exception without a message, and runs with a missing and a malformed UUID, each giving exactly one `finish-node` call with "failed". One more should make `finish-node` throw an `ExceptionInfo` and check that it propagates after a single call. An interrupted dispatcher should leave the node failed and the thread's flag set.

@@ -2,13 +2,12 @@
  * Runs one node of a job. It records the start with transport "pcp", then calls the dispatcher's
  * :run-agent function with the node's URI and the module's "run" action. process-run-result
  * normalizes the reply. The transaction UUID is stored before the node is finished, and the final
- * state follows the processed result. Only ExceptionInfo becomes a failed node; any other
- * exception escapes without finish-node being called.
+ * state follows the processed result. Any Exception raised between the start and the finish becomes
+ * a failed node. Errors, and exceptions from start-node or finish-node themselves, escape.
  */
 package galvotor.orchestrator;
 
 import clojure.lang.AFunction;
-import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
@@ -19,7 +18,8 @@
 /**
  * (deploy-node {:keys [database dispatcher]} job-id params node): starts the node, runs pxp-module-puppet
  * "run" with params on its agent and finishes it with the processed result (failed when the run's state
- * is); a PCP or run error fails the node with its message. Returns the node's final event.
+ * is); any exception while running the node or handling its result fails the node with its message, or
+ * with its class name when it has none. Returns the node's final event.
  */
 public final class deploy$deploy_node extends AFunction {
     static final Var START_NODE = RT.var("galvotor.orchestrator.job", "start-node");
@@ -43,19 +43,38 @@
         // anything is written.
         Object uri = ((IFn) NODE_TO_URI.getRawRoot()).invoke(node);
         ((IFn) START_NODE.getRawRoot()).invoke(db, jobId, node, RT.map(), TRANSPORT);
+        String status;
+        Object detail;
+        boolean interrupted = false;
         try {
             // :run-agent is looked up on the dispatcher map and called directly. It must accept
             // the URI, the job id, the module, the action and the params.
             Object result = ((IFn) RT.get(RT.get(config, DISPATCHER), RUN_AGENT)).invoke(uri, jobId, MODULE, ACTION, params);
             Object run = ((IFn) PROCESS_RUN_RESULT.getRawRoot()).invoke(uri, result, jobId);
-            ((IFn) STORE_TRANSACTION_UUID.getRawRoot()).invoke(db, jobId, node, UUID.fromString((String) RT.get(run, TRANSACTION_UUID)));
+            String transactionUuid = (String) RT.get(run, TRANSACTION_UUID);
+            if (transactionUuid == null) {
+                throw new IllegalStateException("Run result has no transaction UUID");
+            }
+            ((IFn) STORE_TRANSACTION_UUID.getRawRoot()).invoke(db, jobId, node, UUID.fromString(transactionUuid));
             // Any state other than the string "failed" is recorded as finished, with the whole
             // processed run kept as the detail.
-            String status = "failed".equals(RT.get(run, STATE)) ? "failed" : "finished";
-            return ((IFn) FINISH_NODE.getRawRoot()).invoke(db, jobId, node, status, run);
-        } catch (ExceptionInfo e) {
-            // The failure detail keeps only the exception message, not its ex-data.
-            return ((IFn) FINISH_NODE.getRawRoot()).invoke(db, jobId, node, "failed", RT.map(MESSAGE, e.getMessage()));
+            status = "failed".equals(RT.get(run, STATE)) ? "failed" : "finished";
+            detail = run;
+        } catch (Exception e) {
+            // Clojure code can throw checked exceptions undeclared, so all of them are caught here.
+            // The failure detail keeps only the exception message, not any ex-data.
+            String message = e.getMessage();
+            status = "failed";
+            detail = RT.map(MESSAGE, message != null ? message : e.getClass().getName());
+            interrupted = e instanceof InterruptedException;
+        }
+        // Outside the try above, so a failure to record the result is not taken for a failed run.
+        try {
+            return ((IFn) FINISH_NODE.getRawRoot()).invoke(db, jobId, node, status, detail);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
